The settings tests only ever flip each switch once. Nothing shows that a switch tapped back undoes what its first tap did. Un-collecting a room should remove the like record. Turning notices back on should restore the inform-set record and confirm it with the "notices on" toast. The next opening of the settings should read that restored state. These round trips are what a user does when changing their mind, and a stale like record or flag would go unnoticed today. The room's other notify flag should stay untouched throughout.

The test class reaches the discussion room's settings the way a user does: a notice of room 801 is put into the backend, opened from Main, and the room's more button leads to the settings. The first test taps collect, notify and important once each. It waits for one discussLikes record and for the single seeded discussInformSets record to hold receiveFlag "2" and receiveImportantFlag "1", then reopens the settings to read the saved state back. The second test only opens the settings. It checks that the inform-set record keeps its seeded updateTime and that the latest toast is not "已开启接收消息通知提醒".

What is missing is any tap that goes back. Every switch goes from its seeded state to the opposite one and stays there. That leaves two paths untested: un-collecting, which has to remove a like record rather than add one, and turning notices back on, which has to write receiveFlag "1" again. The second test shows that the "notices on" toast exists, but only by asserting its absence. No test checks that it appears when notices are actually turned on.

I want a third test that taps collect and notify twice each. Collect goes on and then off again. Notify goes off and then back on. The test checks the backend after every tap, not only at the end. Waiting only for the final state would pass even if the first tap never reached the backend, because for notify the end state equals the seeded state. So the test waits for discussLikes to reach size 1, then to be empty. It waits for receiveFlag "2", then for "1".

The important switch is left alone in this test. Its receiveImportantFlag should not change, but I do not know its seeded value. The first test only tells me that "on" stores "1". So the test reads the seeded important flag once, after the settings have loaded and settled, and every later wait requires that same value. If the notify tap also wrote the important flag, the wait would fail and show it.

Reading the inform-set record is now done in five places: the first test's wait, the second test's updateTime check, and three times in the new test. That justifies two small helpers. One returns records("discussInformSets").get(0). The other says whether that record holds a given receive flag and important flag. The first test's wait becomes informFlags("2", "1"). That is the same condition it spells out today: receiveFlag equals "2" and receiveImportantFlag equals "1", both compared as strings. Its comment about the flags following the taps stays true and moves above the shorter wait. The second test's updateTime assertion reads through informSet() with the same message and expected value, so neither check is loosened.

I also considered letting openSettings take a room id and name, so the new test could use a fresh room. But I do not know what the backend seeds for any room other than 801. Room 802 only shows up as a visited room and a name in the lists. Staying on 801 keeps every expectation anchored in values this file already relies on. That means no like record at the start, notify on, important off, one inform-set record.

For the toast I wait on the text instead of reading it once. The toast most likely follows the backend's answer, and that answer can land after the record itself has changed. Waiting for ShadowToast.getTextOfLatestToast() to equal "已开启接收消息通知提醒" after the second notify tap pins the positive case. This is the counterpart of the second test's negative check. The first notify tap turns notices off, and that tap should not produce this text. So the wait is only satisfied by the tap that turns notices back on.

After both round trips the test opens the settings again through openSettings(). That call puts a second notice, nt2 at minute 02, so it is the newest, and builds a new room activity and a new settings activity. It waits for the notify switch to show checked, settles so the rest of the loaded state is applied, and asserts collect is off. A leftover like record, or a receiveFlag stuck at "2", would show up there even if the in-memory switches of the first activity looked right.

Here is a worked example. Under the present lines, a handler that adds a like on every collect tap, whatever the switch state, passes all of the existing assertions. The first test only expects size 1 after a single tap. Under the new test, the second collect tap leaves discussLikes at size 2 instead of empty, and the wait fails. Similarly, if turning notices on wrote receiveFlag "2" or nothing at all, the record would stay at "2" after the second notify tap. informFlags("1", important) would never hold, whereas today nothing ever asks for "1".

On edge cases, the new test checks assertFalse(collect.isChecked()) before tapping, just as the first test does. So a seed that already held a like would fail loudly instead of turning the round trip into off-on. The important flag is captured after TestSignIn.settle(), so an initial load still in flight cannot be mistaken for the seeded value. Each test starts its own backend in setUp, and the notices counter is per instance. So the extra notice from reopening cannot leak into the other tests' minute numbering.

Two comments also need mending. The file's opening comment says what the first and second tests do, and it now needs a sentence for the third. The class Javadoc describes what the settings promise, so it gains a line saying a switch tapped twice leaves the backend as it found it. No assertion in the existing tests is dropped or relaxed. The only changes to them are the two reads routed through the new helpers. No import is needed: assertTrue, assertEquals, ShadowToast and JsonObject are already imported.

What the new test pins down is narrow and concrete. Un-collecting empties discussLikes again. Notices off then on write receiveFlag "2" then "1" and end with the "已开启接收消息通知提醒" toast. The untouched important flag keeps its seeded value at every step. A fresh opening of the settings shows notify on and collect off.

@@ -5,7 +5,8 @@
  * every openNotice call within a test, giving each notice its own id and a later time. The first
  * test flips the three switches, checks the backend records, walks the room list's three tabs and
  * reopens the settings to read back the saved state. The second test checks that merely opening
- * the settings writes nothing.
+ * the settings writes nothing. The third taps collect and notify twice each and checks that the
+ * backend, and the next opening of the settings, are back where they started.
  */
 package com.garlazo.kgc.ui.activity.discover;
 
@@ -49,7 +50,8 @@
  * 6.5: a room's settings, opened from the room's "more" button (the room opened from Main by a notice of it): the room
  * collected there shows in the room list's "我收藏的" tab (the list opened from Main by a notice of a team, whose page
  * shares into 社区群聊); the notify and important-notify settings changed there are what the next opening of the
- * settings reads. The room visited last comes first in its "最近访问" tab.
+ * settings reads. The room visited last comes first in its "最近访问" tab. A switch tapped twice leaves the backend as it
+ * found it: no like record, and notices on again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DiscussSettingActivityTest {
@@ -123,6 +125,18 @@
         return Robolectric.buildActivity(DiscussSettingActivity.class, next).setup().get();
     }
 
+    /** The single seeded inform-set record, as the backend holds it now. */
+    private JsonObject informSet() {
+        return server.getEngine().records("discussInformSets").get(0);
+    }
+
+    /** Whether the inform-set record holds these two flags, both compared as strings. */
+    private boolean informFlags(String receive, String important) {
+        JsonObject set = informSet();
+        return receive.equals(set.get("receiveFlag").getAsString())
+                && important.equals(set.get("receiveImportantFlag").getAsString());
+    }
+
     @Test
     public void aCollectedRoomShowsInTheCollectedTabAndSettingsAreReadBack() throws Exception {
         DiscussSettingActivity settings = openSettings();
@@ -149,13 +163,9 @@
         // Collecting adds one discussLikes record, while the notify taps change the single seeded
         // inform-set record.
         TestSignIn.await(() -> server.getEngine().records("discussLikes").size() == 1);
-        TestSignIn.await(() -> {
-            JsonObject set = server.getEngine().records("discussInformSets").get(0);
-            // The flags follow the taps: notify turned off stores receiveFlag 2, and important
-            // turned on stores receiveImportantFlag 1. One wait covers both flags.
-            return "2".equals(set.get("receiveFlag").getAsString())
-                    && "1".equals(set.get("receiveImportantFlag").getAsString());
-        });
+        // The flags follow the taps: notify turned off stores receiveFlag 2, and important
+        // turned on stores receiveImportantFlag 1. One wait covers both flags.
+        TestSignIn.await(() -> informFlags("2", "1"));
         List<JsonObject> likes = server.getEngine().records("discussLikes");
         // The like record holds the room id under id and the signed-in user under userId.
         assertEquals("801", likes.get(0).get("id").getAsString());
@@ -264,8 +274,46 @@
         // After settle, the inform-set record still has its seeded update time, so no update
         // reached the backend.
         assertEquals("no notify-setting request", "2026-11-20 10:05:00",
-                server.getEngine().records("discussInformSets").get(0).get("updateTime").getAsString());
+                informSet().get("updateTime").getAsString());
         // The latest toast must not be the message that notices were turned on.
         assertFalse("已开启接收消息通知提醒".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void switchesTappedTwiceEndWhereTheyStarted() throws Exception {
+        DiscussSettingActivity settings = openSettings();
+        SwitchButton collect = settings.findViewById(R.id.btn_switch);
+        SwitchButton notify = settings.findViewById(R.id.btn_notify_switch);
+        // the seeded settings: notices on, room not collected
+        TestSignIn.await(notify::isChecked);
+        TestSignIn.settle();
+        assertFalse(collect.isChecked());
+        // The important switch is not tapped here, so its flag must keep the seeded value
+        // through every tap below.
+        String important = informSet().get("receiveImportantFlag").getAsString();
+
+        TestSignIn.onPhoneScreen(settings, collect, notify);
+        // Collect on, then off: the like record made by the first tap is gone after the second.
+        collect.performClick();
+        TestSignIn.await(() -> server.getEngine().records("discussLikes").size() == 1);
+        collect.performClick();
+        TestSignIn.await(() -> server.getEngine().records("discussLikes").isEmpty());
+        assertFalse(collect.isChecked());
+
+        // Notices off, then on again: receiveFlag goes to 2 and back to 1, and turning them on
+        // is confirmed by its toast.
+        notify.performClick();
+        TestSignIn.await(() -> informFlags("2", important));
+        notify.performClick();
+        TestSignIn.await(() -> informFlags("1", important));
+        assertTrue(notify.isChecked());
+        TestSignIn.await(() -> "已开启接收消息通知提醒".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The next opening of the settings reads the restored state: notices on, not collected.
+        DiscussSettingActivity again = openSettings();
+        SwitchButton notify2 = again.findViewById(R.id.btn_notify_switch);
+        TestSignIn.await(notify2::isChecked);
+        TestSignIn.settle();
+        assertFalse(((SwitchButton) again.findViewById(R.id.btn_switch)).isChecked());
+    }
 }
